When an information dialog cannot be built, nothing says which dialog was at fault. A content component that fails to be created, or comes back null, surfaces only as a bare exception. One that already sits in another container is silently pulled out of it, and parameters that a dialog type never reads vanish without trace. We want the application log to name the concrete dialog class in each of these cases, plus a quiet debug-level record of a successful layout. Behaviour must stay as it is: same exceptions, same layout, and no parameter values in the log.

The base class builds its layout by asking the subclass for a content component and adding the result to the main panel. Everything that can go wrong there depends on the subclass, yet the base class passes the component straight through and says nothing. Whoever reads a failure has to work out from the stack trace which dialog was being opened and why its content was missing.

The first weak point is in getContentComponent. It calls createContentComponent directly and stores the result. That call happens during construction of the base class, when the subclass's own field initializers have not run, so a factory method that reads a field finds null or zero in it. The resulting NullPointerException looks baffling, because the field plainly has an initializer in the source. I catch RuntimeException around the call, log it at SEVERE with the concrete class name and a reminder about the uninitialised fields, and rethrow the same object. Callers get exactly the exception they get today.

The second weak point is a factory that returns null. Today the null goes into mainPanel.add, and the container throws a NullPointerException from its own code, with no mention of whose content was null. I report it just before the add call. I considered throwing a more descriptive exception at that spot, but that would alter what callers receive, and a log record gives the same information without doing so.

The third case is quieter. A Swing component has only one parent, so adding one that already sits elsewhere removes it from the old container. If a subclass hands over a shared component, this dialog looks fine and some other panel loses a piece. Nothing throws, so there is no trace at all. A WARNING naming the content class, the dialog class and the present parent's class makes it findable. I keep the move itself, since a subclass may be relying on it.

I put the null and parent checks beside the add call and not inside getContentComponent. That method is protected, so a subclass may override it, and the value that matters is the one that really reaches the layout. The exception handling, by contrast, belongs around the factory call, because that is where the hint about field initialisation makes sense.

The base applyParameters has an empty body, so a dialog type that does not override it discards whatever its definition supplies. IFInfoDialog and IFEnumInfoDialog both override it and read their own parameter, but a further dialog type could easily forget to. I log the parameter names at FINE. A warning is tempting, but an override may call the base method and then read the parameters itself, and a warning would be wrong in that case. Only names go into the record, because values may hold text that has no business in a log. A null map is accepted silently today, so I test for null before asking whether the map is empty.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. If the rest of the program routes its logging through another facade, that still has to be checked, and a bridge would probably cover it. The logger is a private static final field, so it adds nothing to the serialized form of the panel. The successful layout record and the parameter record both sit behind isLoggable, so ordinary use does no extra string work for them.

Take a dialog class StatusDialog whose factory calls trim() on a String field that is initialised to "ready". Under the present lines the field is still null at that moment, and opening the dialog ends in a NullPointerException with nothing logged here. Under the new lines the same NullPointerException leaves the constructor, but first a SEVERE record says that the content component of StatusDialog could not be created and that fields of the dialog class are not yet initialised. If the factory returns null instead, the record says that the content component of StatusDialog is null, and the add call then fails as before.

For parameters, suppose StatusDialog does not override applyParameters and receives a map holding width with the value 400. Today the call returns without a sign. With FINE enabled, the new record reads that the base class reads none of the parameters [width] given to StatusDialog, and 400 does not appear. An empty map or null produces no record.

The contract of createContentComponent also deserves to be written down, since the log messages lean on it. Its Javadoc should say that it runs before the subclass fields are set, that it must not return null, and that its exceptions are logged and passed on. The comment on applyParameters has to change as well, because the base will no longer do strictly nothing.

A test should attach a handler to the logger and use small subclasses. One throws from the factory, and the test checks that the very same exception instance comes out and that one SEVERE record carries it. One returns null and expects a NullPointerException after a SEVERE record. One returns a label already placed in another panel, and the test expects a WARNING and the label in its new parent. A well-behaved subclass should log nothing above FINE, and the parameter test should assert that no value leaks into the record.

@@ -13,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public abstract class AbstractInfoDialog<T extends Component> extends FormsMainPanel {
 	
 	private static final long serialVersionUID = 673442662687361273L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractInfoDialog.class.getName());
 	
 	private JPanel mainPanel;
 	private T contentComponent;
@@ -45,6 +49,10 @@
         gridConstraints.weightx = 1.0;
         gridConstraints.weighty = 1.0;
         add(getMainPanel(), gridConstraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Laid out {0} with content component {1}", new Object[] {
+                    getClass().getName(), getContentComponent().getClass().getName() });
+        }
     }
     
 	private JPanel getMainPanel() {
@@ -66,7 +74,9 @@
 			gridConstraints1.weightx = 1.0;
 			gridConstraints1.weighty = 1.0;
 			gridConstraints1.anchor = GridBagConstraints.WEST;
-			mainPanel.add(getContentComponent(), gridConstraints1);
+			T content = getContentComponent();
+			reportContentProblems(content);
+			mainPanel.add(content, gridConstraints1);
 		}
 		return mainPanel;
 	}
@@ -83,16 +93,54 @@
 		// Created once and cached, so later calls return the same instance that was added to the
 		// layout.
 		if (contentComponent == null) {
-			contentComponent = createContentComponent();
+			try {
+				contentComponent = createContentComponent();
+			} catch (RuntimeException e) {
+				// The call comes from the constructor, so a likely cause is a subclass field that
+				// has no value yet. The exception itself goes on unchanged.
+				LOGGER.log(Level.SEVERE, "Could not create the content component of "
+						+ getClass().getName() + "; fields of the dialog class are not yet"
+						+ " initialised at this point", e);
+				throw e;
+			}
 		}
 		return contentComponent;
 	}
 	
+	/**
+	 * Logs what is wrong with the content component before it goes into the layout, under the name
+	 * of the concrete dialog class. It only reports: a null still fails in the add call that
+	 * follows, and a component that already has a parent is still moved.
+	 */
+	private void reportContentProblems(Component content) {
+		String dialogName = getClass().getName();
+		if (content == null) {
+			LOGGER.log(Level.SEVERE, "Content component of {0} is null, the dialog cannot be laid out",
+					dialogName);
+		} else if (content.getParent() != null) {
+			LOGGER.log(Level.WARNING, "Content component {0} of {1} is taken out of its present parent {2}",
+					new Object[] { content.getClass().getName(), dialogName,
+							content.getParent().getClass().getName() });
+		}
+	}
+
+	/**
+	 * Supplies the component that fills the space beside the icon. It is called from the
+	 * constructor of this class, before the field initializers of the subclass have run, so it must
+	 * not depend on them, and it must not return null. An exception it throws is logged with the
+	 * name of the dialog class and passed on.
+	 */
 	abstract protected T createContentComponent();
 
 	/**
-	 * Sets the dialog up from the parameters of its definition; this base takes none.
+	 * Sets the dialog up from the parameters of its definition; this base takes none and only logs
+	 * the names of those it is given.
 	 */
 	public void applyParameters(java.util.Map<String, String> params) {
+		// Names only, since the values may hold text that does not belong in a log.
+		if (params != null && !params.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "The base class reads none of the parameters {1} given to {0}",
+					new Object[] { getClass().getName(), String.valueOf(params.keySet()) });
+		}
 	}
 }
